The empty declaration history screen makes its toolbar the host activity's action bar when its view is created, and never gives it back. Once the fragment is hidden or its view is destroyed, the activity can keep driving a toolbar nobody sees. If the fragment is shown again after another screen has taken the action bar, its own toolbar does not become the action bar again. The screen should hold the action bar only while it has a view and is not hidden, take it back when shown again, and never drop an action bar that another screen has installed since.

Today onCreateView calls setupToolbar every time, right after super.onCreateView returns. That function calls setSupportActionBar with the bound toolbar, enables the Up arrow and sets the title from R.string.mp_title. This is the only moment at which the fragment and the activity's action bar are connected, and nothing in that path records the connection or ends it. The action bar belongs to the activity, while the toolbar belongs to a fragment view that can live for a shorter time, so the two lifetimes are tied together in one direction only.

There are two consequences. After the view is destroyed while the activity lives on, supportActionBar still wraps the old toolbar, so the activity keeps that view reachable and any title it sets goes to a view that is no longer displayed. After the fragment is merely hidden, the same thing happens with a view that still exists. Showing the fragment again does not run onCreateView, so if another fragment has installed its toolbar in the meantime, this screen comes back with a visible toolbar that the activity no longer treats as its action bar.

Take a host with this fragment's toolbar A and a second fragment's toolbar B. Under the present lines, creating this view makes supportActionBar wrap A. If this fragment is hidden and no other screen installs a toolbar, it still wraps A. If the second fragment installs B and this one is then shown again, supportActionBar keeps wrapping B. With the new lines, hiding this fragment while A is installed leaves supportActionBar null, installing B makes it wrap B, and showing this fragment again makes it wrap A, with the arrow and title applied once more.

I want to remember the ActionBar object that the activity returns immediately after setSupportActionBar(toolbar), in a private nullable property named ownActionBar. Releasing then means comparing the activity's current supportActionBar with that object by identity. A simple Boolean saying that the toolbar was installed is not enough, because it stays true after another fragment has installed B. Clearing the action bar on the strength of that flag would take B away from a screen that is using it. The order of fragment callbacks during a replacement is also not something I want to depend on, and the identity check gives the right result whichever fragment goes first.

An alternative is to stop using the activity's action bar altogether and set the title, the navigation icon and a click listener directly on the toolbar. That would remove the shared state, but it would also move Up away from the options item path that setHasOptionsMenu(true) enables, and it would stop any menu the activity contributes from appearing in this toolbar. The arrow drawable and its accessibility label would have to be supplied by hand as well. Keeping setSupportActionBar and giving it a proper end is the smaller change in behaviour.

Two callbacks mark the points where ownership changes. onHiddenChanged releases the action bar when the fragment is hidden and runs setupToolbar when it is shown. onDestroyView releases it for the remaining cases, and it does so before calling super, because the superclass probably unbinds the butterknife fields there. The release itself reads only ownActionBar and the activity, not toolbar, so it does not rely on the binding, but running it first keeps the order easy to reason about.

The hidden state also matters when a view is created. A fragment that was hidden when the activity was recreated is restored as hidden, and its view is still built. Under the present lines that invisible screen installs its toolbar and can displace the one belonging to the visible screen. With the new lines onCreateView calls setupToolbar only when isHidden is false, so for a restored hidden fragment ownActionBar stays null and the activity's action bar is untouched. A later show reaches onHiddenChanged with false, and the toolbar is installed then.

The opposite case is a change of hidden state while the fragment has no view, for example while it sits on the back stack. Installing the toolbar then would read a lateinit property that may not be bound, so onHiddenChanged returns early when view is null. Nothing is lost, because onDestroyView has already released the action bar and the next onCreateView checks isHidden for itself. Running setupToolbar twice in a row is harmless too: the second call installs the same toolbar again and stores the newer ActionBar object.

The ordinary path stays simple. The host activity obtains the fragment through newInstance(), and the generated adapter uses the constructor without arguments; neither needs to pass anything new. For a fragment that is not hidden, the toolbar is installed at the same point in onCreateView as before, with the same arrow and title. What a host can notice is that supportActionBar may be null after this screen is hidden or its view is destroyed, so any host code that assumes a non-null action bar at that time still has to be checked. The file's header comment also needs to describe the new rule, since it says the toolbar becomes the action bar without any condition.

Tests should host the fragment in an AppCompatActivity and look at supportActionBar. They should pin down that it is non-null after creation, null after hiding, and non-null with the mp_title text after showing again. A second group should install another toolbar first and check that hiding this fragment or destroying its view leaves that other action bar in place, compared by identity. A last case should recreate the activity while the fragment is hidden and check that it does not take the action bar until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the empty declaration history screen. Its presenter is injected by the
- * generated adapter and returned from getPresenter. After super.onCreateView inflates the layout,
- * the toolbar becomes the action bar with an Up arrow. A click on the new declaration button goes
- * to the presenter, and Up finishes the host activity.
+ * generated adapter and returned from getPresenter. While the fragment has a view and is not
+ * hidden, its toolbar serves as the action bar with an Up arrow. The action bar is given back when
+ * the fragment is hidden or its view is destroyed, unless another screen has replaced it by then.
+ * A click on the new declaration button goes to the presenter, and Up finishes the host activity.
  */
 package us.melrinex.ui.emptydeclarationhistory
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +31,9 @@
     lateinit var emptyDeclarationHistoryPresenter: EmptyDeclarationHistoryPresenter<EmptyDeclarationHistoryView>
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
+
+    // The action bar created for this fragment's toolbar, or null while the toolbar is not installed.
+    private var ownActionBar: ActionBar? = null
 
     /**
      * Exposes the injected field, so it must not be called before injection.
@@ -54,8 +59,29 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // setupToolbar reads the @BindView toolbar, which must be bound by the time super returns,
         // otherwise the lateinit access throws.
-        setupToolbar()
+        // A fragment restored as hidden leaves the action bar alone until onHiddenChanged.
+        if (!isHidden) {
+            setupToolbar()
+        }
         return view
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no bound toolbar; onCreateView checks the hidden state itself.
+        if (view == null) {
+            return
+        }
+        if (hidden) {
+            releaseToolbar()
+        } else {
+            setupToolbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.new_declaration_button)
@@ -66,11 +92,22 @@
     private fun setupToolbar() {
         // Needed so this fragment receives onOptionsItemSelected, including the home item.
         setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).apply {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setTitle(R.string.mp_title)
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        ownActionBar = host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.mp_title)
         }
+    }
+
+    private fun releaseToolbar() {
+        val own = ownActionBar ?: return
+        val host = requireActivity() as AppCompatActivity
+        // Another screen may have installed its own toolbar since; that one must stay.
+        if (host.supportActionBar === own) {
+            host.setSupportActionBar(null)
+        }
+        ownActionBar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
